The session table only lets an operator send a command to one session at a time, even when several rows are selected, so holding or suspending a group of sessions means repeating the popup for each one. The first row of the table never opens the command menu at all. Commands are also tied to a row number that is only read when the background work starts, so a reload of the table or a newer popup can redirect them. Commands should reach every selected session, including the first row, and the confirmation should say how many sessions are affected.

Today a popup trigger over the table stores the row under the pointer in popupRow_. It then reads the item in the model's identifying column through getValueAtRaw and, if that item is a Connection, customizes the CommandsMenu for it and shows the menu. When the user picks an entry, actionPerformed confirms the five disruptive commands with a plain "Are You Sure ?" dialog. It then starts a thread that calls model_.doCommand(popupRow_,command). Exactly one row is ever affected, whatever the selection looks like.

There are three problems in these lines. The first is the guard popupRow_>0. Its comment says rowAtPoint returns -1 when no row is under the pointer, but the guard also rejects row 0. The first session in the table therefore never gets a menu, and the event falls through to super.processMouseEvent. The second is that the thread reads popupRow_ when it runs, not when the command is chosen. A second popup opened before the thread is scheduled changes the target, and so does a reload of the table while the confirmation dialog is open, because the number then points at whatever session has moved into that row. The third is the missing feature itself. Operators work from a table of sessions and will want to hold, suspend or disconnect several at once, and the table already supports multi-row selection.

I want the popup to record the sessions it targets as items, not as row numbers. If the clicked row is part of the current selection, every selected row that holds a Connection becomes a target, in table order. If the clicked row is not selected, only the clicked connection is a target. This follows the usual desktop convention: right-clicking inside a selection acts on the selection, and right-clicking outside it acts only on what was clicked. That second rule matters here, because processMouseEvent returns without calling super when it shows the menu. The right-click therefore never changes the selection, and a stray selection elsewhere in the table must not be hit by accident.

Another approach the code suggests is to store an array of selected row numbers next to popupRow_ and loop over it in the thread. That copies the existing staleness into the multi-session case. Storing the Connection items and looking up their current rows when the command runs avoids it. The lookup compares by identity against itemAt(i) for every row up to getRowCount(). That works as long as load keeps handing back the same Connection objects, which is probably true because extractItems copies them directly out of the server or group. I do the lookup in actionPerformed on the event thread, after the dialog closes, and hand the resulting int array to the worker thread as a final value. The worker never reads shared fields again, so a later popup cannot retarget commands that are already queued.

A small itemAt helper wraps the getValueAtRaw and getIdentifyingColumnNumber call the popup code already uses, so the popup check, target collection and row lookup all read the same column the same way. collectTargets builds the list from getSelectedRows and skips anything that is not a Connection. It also skips duplicates, so a session listed twice is not commanded twice.

The confirmation needs to tell the operator what is about to happen. For zero or one target I keep the text exactly "Are You Sure ?", so single-session use looks the same as today. For more targets the message states the count, lists the sessions by their toString, and ends with the same question. The list is capped at a fixed number of names, with an "... and N more" line, so a large selection cannot produce a dialog taller than the screen. The five commands that need confirmation stay the same, and closing the dialog still counts as No.

If none of the targets is still in the table when the command is chosen, for example because the tree selection changed while the menu was open, no command is sent and a warning dialog says so. Previously the command would have gone to whatever row now had that number. If only some targets have vanished, the remaining ones are still commanded, and the others are skipped without a message. A vanished session has nothing left to act on, and a second dialog after a confirmed command would be noise.

The worker thread sends the commands one after another in table order. I keep a single thread rather than one per session. doCommand is probably a blocking round trip to the middleware, and a serial loop keeps the load on the server predictable and the order obvious. The UI stays responsive because the thread is still off the event thread, as the existing comment intends.

Take an example. Rows 1 and 3 are selected, and the user right-clicks row 3 and picks HOLD. Today popupRow_ becomes 3, the dialog says "Are You Sure ?", and doCommand(3,"HOLD") is the only call. With the change, the targets are the connections at rows 1 and 3, and the dialog says the command will be sent to 2 sessions and names both. After Yes, doCommand(1,"HOLD") and then doCommand(3,"HOLD") run. If the user had right-clicked the unselected row 4 instead, only doCommand(4,"HOLD") would run, with the unchanged one-line question.

Second example: the user right-clicks row 0. Today rowAtPoint gives 0, the guard popupRow_>0 fails, no menu appears, and the press is handled as an ordinary table click. With the guard changed to popupRow_>=0, the menu opens for the first session like any other row. Clicking below the last row still gives -1, so no menu appears there.

commandsMenu.customize is still called with the clicked connection only. The menu's enabled entries therefore reflect the session under the pointer even when several are targeted. That is a deliberate limit: CommandsMenu takes a single item, and merging the states of many sessions belongs to that class, not this one. I note it in a comment. popupRow_ stays as the clicked row because the popup code still uses it, but actionPerformed no longer reads it, so its field comment and the file's header comment have to be rewritten.

One behaviour changes for callers. An action event that arrives before any popup has been shown finds an empty target list. It now produces the warning dialog instead of sending the command to row 0. CommandsMenu is only shown from processMouseEvent, so this probably never happens in practice. The existing construction of SessionDetail, with no arguments, and the SessionDetailModel constructor that takes this component are not affected.

A test should pin down several things. A popup on row 0 shows the menu. Right-clicking a selected row with two selected Connection rows yields two doCommand calls in table order. Right-clicking an unselected row yields exactly one call, for that row. Reloading the table between the popup and the action sends the command to the session's new row, or sends nothing and warns when the session is gone. Finally, the single-target confirmation text is still "Are You Sure ?".

@@ -3,8 +3,11 @@
  * a ServerGroupTree, with a two-part renderer for connection cells and a colour-coded status
  * column. selectedObjectChanged hands the selection to the inherited load, and extractItems turns
  * one Server, Group or Connection into its connections. A popup trigger over a Connection row
- * stores that row in popupRow_ and shows a CommandsMenu. actionPerformed asks for confirmation of
- * five disruptive commands, then runs the command against popupRow_ on a separate thread.
+ * records the sessions it targets in popupTargets_ (every selected Connection row when the clicked
+ * row is part of the selection, otherwise just the clicked row) and shows a CommandsMenu.
+ * actionPerformed asks for confirmation of five disruptive commands, naming the targeted sessions,
+ * then finds each target's current row and runs the command against those rows, one after
+ * another, on a separate thread.
  */
 package com.dalnelin.fixometer;
 
@@ -43,10 +46,19 @@
    */
   private CommandsMenu commandsMenu=new CommandsMenu(true,this);
   /**
-   * Row of the most recent popup; actionPerformed reads it to decide which session a command
-   * targets.
+   * Row that was clicked to open the most recent popup.
    */
   private int popupRow_;
+  /**
+   * Sessions targeted by the most recent popup, in table order. They are kept as items rather than
+   * row numbers because the table can be reloaded between the popup and the command.
+   */
+  private Vector popupTargets_=new Vector();
+  /**
+   * Largest number of session names listed in the confirmation dialog; further targets are only
+   * counted.
+   */
+  private static final int MAX_LISTED_TARGETS=10;
   /**
    * Assigned in createModel and used by the event handlers and the status renderer.
    */
@@ -70,15 +82,19 @@
 
   public void processMouseEvent(MouseEvent me) {
     if (me.isPopupTrigger()) {
-      // Only popup triggers are intercepted; the row under the pointer is stored so that a later
-      // command acts on it.
+      // Only popup triggers are intercepted; the row under the pointer decides which sessions a
+      // later command acts on.
       popupRow_=this.rowAtPoint(new Point(me.getX(),me.getY()));
-      // rowAtPoint gives -1 when no row is under the pointer; only rows above 0 can open the menu.
-      if (popupRow_>0) {
+      // rowAtPoint gives -1 when no row is under the pointer; any real row, including the first,
+      // can open the menu.
+      if (popupRow_>=0) {
         // Reads the item in the model's identifying column for that row; only a Connection gets
         // the menu.
-        ServerDetailItem connection=(ServerDetailItem)model_.getValueAtRaw(popupRow_,model_.getIdentifyingColumnNumber());
+        ServerDetailItem connection=itemAt(popupRow_);
         if (connection instanceof Connection) {
+          popupTargets_=collectTargets(popupRow_,connection);
+          // The menu is customized for the clicked session even when several sessions are
+          // targeted, since CommandsMenu describes a single item.
           commandsMenu.customize(connection);
           ((JPopupMenu)commandsMenu.getMenu()).show(this,me.getX(),me.getY());
           // Returning without calling super keeps this press from also being handled as an
@@ -88,6 +104,35 @@
       }
     }
     super.processMouseEvent(me);
+  }
+
+  /**
+   * Returns the sessions a popup over the given row acts on. When the clicked row is part of the
+   * table selection, every selected row holding a Connection is included, in table order; when it
+   * is not, only the clicked connection is, so right-clicking outside the selection never touches
+   * the selected rows.
+   */
+  private Vector collectTargets(int row,ServerDetailItem clicked) {
+    Vector targets=new Vector();
+    if (!isRowSelected(row)) {
+      targets.addElement(clicked);
+      return targets;
+    }
+    int[] rows=getSelectedRows();
+    for (int i=0;i<rows.length;++i) {
+      ServerDetailItem item=itemAt(rows[i]);
+      if (item instanceof Connection && !targets.contains(item)) {
+        targets.addElement(item);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Reads the item in the model's identifying column for the given row.
+   */
+  private ServerDetailItem itemAt(int row) {
+    return (ServerDetailItem)model_.getValueAtRaw(row,model_.getIdentifyingColumnNumber());
   }
 
   public String getToolTipText(MouseEvent me) {
@@ -129,6 +174,40 @@
     return v;
   }
 
+  /**
+   * Returns the row currently holding the given session, or -1 when the table no longer lists it.
+   * The comparison is by identity, so a session is never confused with another of the same name.
+   */
+  private int findRow(ServerDetailItem item) {
+    int rows=getRowCount();
+    for (int i=0;i<rows;++i) {
+      if (itemAt(i)==item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the confirmation question. A single target keeps the plain question; several targets
+   * are counted and listed, up to MAX_LISTED_TARGETS names.
+   */
+  private String describeTargets(Vector targets) {
+    if (targets.size()<=1) {
+      return "Are You Sure ?";
+    }
+    StringBuffer sb=new StringBuffer("This command will be sent to "+targets.size()+" sessions:\n");
+    int shown=Math.min(targets.size(),MAX_LISTED_TARGETS);
+    for (int i=0;i<shown;++i) {
+      sb.append("  ").append(targets.elementAt(i).toString()).append('\n');
+    }
+    if (targets.size()>shown) {
+      sb.append("  ... and ").append(targets.size()-shown).append(" more\n");
+    }
+    sb.append("Are You Sure ?");
+    return sb.toString();
+  }
+
   /* must be an array of either Servers,Groups or Connections (i.e. ServerDetailItems) */
   public void selectedObjectChanged(ServerGroupTreeEvent sgte) {
     Object[] o=sgte.getSelectedObjects();
@@ -137,19 +216,39 @@
 
   public void actionPerformed(ActionEvent ae) {
     final String command=ae.getActionCommand();
+    final Vector targets=popupTargets_;
     // These five commands need a Yes first; any other command runs at once.
     if (command.equals("DISCONNECT") || command.equals("HOLD") || command.equals("SERVICE_DOWN") || command.equals("SUSPEND") || command.equals("END_OF_DAY")) {
-      int answer=JOptionPane.showConfirmDialog(this,"Are You Sure ?","Confirm",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+      int answer=JOptionPane.showConfirmDialog(this,describeTargets(targets),"Confirm",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
       // Closing the dialog counts as No.
       if ((answer==JOptionPane.NO_OPTION)||(answer==JOptionPane.CLOSED_OPTION)) {
         return;//answer was no
       }
     }
-    // Runs outside the Swing event thread so a slow command does not freeze the UI; popupRow_ is
-    // read when the thread runs, so it names the row of the latest popup at that moment.
+    // Rows are looked up here, on the event thread, after the dialog has closed, so a reload of the
+    // table while the dialog was open cannot send the command to a different session. Targets that
+    // are no longer listed are skipped.
+    int[] found=new int[targets.size()];
+    int count=0;
+    for (int i=0;i<targets.size();++i) {
+      int row=findRow((ServerDetailItem)targets.elementAt(i));
+      if (row>=0) {
+        found[count++]=row;
+      }
+    }
+    if (count==0) {
+      JOptionPane.showMessageDialog(this,"The selected sessions are no longer listed.","Command Not Sent",JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    final int[] targetRows=new int[count];
+    System.arraycopy(found,0,targetRows,0,count);
+    // Runs outside the Swing event thread so slow commands do not freeze the UI; the rows are fixed
+    // before the thread starts, and the sessions are handled one after another in table order.
     Thread t=new Thread() {
       public void run() {
-        model_.doCommand(popupRow_,command);
+        for (int i=0;i<targetRows.length;++i) {
+          model_.doCommand(targetRows[i],command);
+        }
       }
     };
     t.start();
